Response bodies are decoded with whatever charset the Content-Type header names. When the header names none, Volley falls back to ISO-8859-1, which is not a JSON encoding. Any non-ASCII text from a server that sends plain "application/json" arrives garbled, such as "é" turning into "Ã©". A body that starts with a byte order mark can also fail to parse or to match the bare "OK" answer.

The parser should decode bodies the way JSON text is meant to be decoded. A charset declared in the header still wins. Otherwise use UTF-8, recognise UTF-16 bodies, and drop a leading byte order mark before the body is inspected or mapped.

Today getJson builds the string with `HttpHeaderParser.parseCharset(response.headers)`, and its own comment says this falls back to ISO-8859-1 when the header names no charset. That fallback is a reasonable default for generic HTTP text. It is wrong for JSON, which is UTF-8 unless something says otherwise. Many servers send `Content-Type: application/json` with no charset parameter because the JSON media type does not need one. For those responses every multi-byte UTF-8 sequence is read byte by byte as Latin-1 characters.

Take a body whose bytes are C3 A9, with a Content-Type that names no charset. The current code decodes it as ISO-8859-1 and gets the two characters "Ã©". JsonMapper then maps that happily, so nothing fails. The garbled text simply ends up in the POJOs. That silent corruption is the real problem, because no ParseError ever points at it.

The second gap is the byte order mark. Take a body of EF BB BF 4F 4B, which is "OK" saved with a UTF-8 BOM. Under ISO-8859-1 it becomes "ï»¿OK". That is not equal to "OK", so it skips the bare-OK shortcut in parseResponse and goes to the mapper, which cannot read it as JSON. The caller gets a ParseError for a perfectly good answer. Even when the header does say UTF-8, the BOM decodes to a leading \uFEFF character, which again defeats the `jsonString.equals("OK")` check.

The fix belongs in getJson, because parseResponse consumes only its result. I keep the rule that a charset named in the header wins, since the server has stated it explicitly. Volley has a two-argument overload, `parseCharset(headers, defaultCharset)`, which returns the given default when the header names nothing. Passing null lets me tell "the header said nothing" apart from "the header said ISO-8859-1". The alternative is to pass "UTF-8" as the default. I reject it because it leaves no room to sniff UTF-16 bodies, and it would not make the BOM go away.

When the header is silent, a small detection step looks at the first two bytes. FE FF means UTF-16BE with a BOM and FF FE means UTF-16LE with a BOM. A zero byte followed by a non-zero byte means UTF-16BE without a BOM, and the reverse means UTF-16LE. That follows the older JSON rule that the first two characters of a JSON text are ASCII. Everything else, including the UTF-8 BOM and bodies shorter than two bytes, is decoded as UTF-8.

I do not slice the BOM off the byte array. I decode the whole array and then drop a single leading \uFEFF character. This works in every case. Decoding EF BB BF as UTF-8 yields \uFEFF. FE FF decoded as UTF-16BE and FF FE decoded as UTF-16LE also each yield \uFEFF. The same stripping covers a header that declares UTF-8 when the body still carries a mark. A header that declares some other charset is left alone. If it says ISO-8859-1 and the body carries a UTF-8 BOM, the result is still "ï»¿…". That is the server contradicting itself, and the header keeps priority.

UTF-32 detection is deliberately out of scope. It needs four-byte patterns, and a server sending UTF-32 JSON is unlikely. A body of 00 00 00 7B would not be classed as UTF-16 by the first-two-bytes rule, because both leading bytes are zero, so it would be decoded as UTF-8. It would come out as junk and then become a ParseError from the mapper, much as it does today.

The decoding still goes through `new String(byte[], String)`, so an unknown charset name in the header still throws UnsupportedEncodingException. getJson still logs it and returns null, and parseResponse still turns that null into a ParseError. The comment saying so stays true. The detected names, "UTF-8", "UTF-16BE" and "UTF-16LE", are guaranteed on every Java platform, so detection itself never takes that path.

Several comments have to follow the new behaviour. The comment in getJson about the ISO-8859-1 fallback becomes false and is rewritten. I also add a line to the class Javadoc stating how bodies are decoded, because the change is visible to anyone calling getJson directly. The comment above the bare "OK" shortcut gains a note that any BOM is already gone by then. The substring login check and the JsonMappingException, JsonParseException and IOException handling are not touched. The only construction of this class elsewhere in the program is a plain `new JsonResponseParser()`, and that keeps working because no public signature changes.

The login-marker check benefits as well without being changed. It runs on the decoded string, and the markers are plain ASCII. A UTF-16 body containing "user_login_required" used to be decoded as ISO-8859-1 with a zero byte between every letter, so `contains` could never match. Decoded as UTF-16 it now matches as intended.

For ASCII-only bodies without a BOM the outcome is unchanged. The bytes decode to the same characters under ISO-8859-1 and UTF-8, and the two-byte sniffing never sees a zero. That is the overwhelming majority of traffic, so the risk of the change is concentrated where the old behaviour was already wrong.

Tests should pin down the cases above. C3 A9 with no charset must decode to "é". The same bytes with `charset=ISO-8859-1` in the header must still decode to "Ã©". EF BB BF 4F 4B with no charset must give a successful "OK" response. FF FE 7B 00 7D 00 must decode to "{}", and 00 7B 00 7D must decode to "{}". An empty body must come back as an empty string rather than throwing, and an unknown charset name must still produce a ParseError.

@@ -20,13 +20,18 @@
 
 /**
  * {@link ResponseParser} implementation that parses <code>JSON
- * </code> responses into POJOs.
+ * </code> responses into POJOs. Bodies are decoded as JSON text: UTF-8 unless the
+ * Content-Type header or a byte order mark says otherwise.
  */
 public class JsonResponseParser implements ResponseParser {
 
     private static final String TAG = JsonResponseParser.class.getSimpleName();
     private static final String ERROR_MESSAGE_UNAUTHORIZED = "user_login_required";
     private static final String ERROR_AUTHENTICATION_FAILED = "user_authentication_failed";
+    private static final String DEFAULT_CHARSET = "UTF-8";
+    private static final String UTF_16BE = "UTF-16BE";
+    private static final String UTF_16LE = "UTF-16LE";
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     /**
      * Gets json string from {@link NetworkResponse}.
@@ -37,14 +42,59 @@
     @Override
     public String getJson(final NetworkResponse response) {
         try {
-            // The charset comes from the Content-Type header. Volley's
-            // HttpHeaderParser.parseCharset falls back to ISO-8859-1 when the header names none.
-            return new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            // A charset named in the Content-Type header always wins. When the header names
+            // none, the body is decoded as JSON text: UTF-16 is recognised from its first bytes
+            // and everything else is read as UTF-8.
+            String charset = HttpHeaderParser.parseCharset(response.headers, null);
+            if (charset == null) {
+                charset = detectCharset(response.data);
+            }
+            return stripByteOrderMark(new String(response.data, charset));
         } catch (UnsupportedEncodingException e) {
             CampusLogger.logE(TAG, e.getMessage());
         }
         // Null means the charset is not supported. parseResponse turns this into a ParseError.
         return null;
+    }
+
+    /**
+     * Picks the charset of a JSON body whose Content-Type header names none. A UTF-16 byte
+     * order mark, or a zero byte in one of the first two positions, selects UTF-16.
+     *
+     * @param data raw response body
+     * @return charset name, UTF-8 when nothing points to UTF-16
+     */
+    private static String detectCharset(final byte[] data) {
+        if (data != null && data.length >= 2) {
+            final int first = data[0] & 0xFF;
+            final int second = data[1] & 0xFF;
+            if (first == 0xFE && second == 0xFF) {
+                return UTF_16BE;
+            }
+            if (first == 0xFF && second == 0xFE) {
+                return UTF_16LE;
+            }
+            if (first == 0 && second != 0) {
+                return UTF_16BE;
+            }
+            if (first != 0 && second == 0) {
+                return UTF_16LE;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * Removes a leading byte order mark, which UTF-8 and UTF-16 bodies decode to.
+     *
+     * @param json decoded body
+     * @return body without a leading byte order mark
+     */
+    private static String stripByteOrderMark(final String json) {
+        if (!TextUtils.isEmpty(json) && json.charAt(0) == BYTE_ORDER_MARK) {
+            return json.substring(1);
+        }
+        return json;
     }
 
     /**
@@ -81,7 +131,7 @@
             }
 
             // A bare "OK" body is not JSON, so it is returned as the result without going through
-            // the mapper.
+            // the mapper. Any byte order mark has already been stripped by getJson.
             if (jsonString.equals("OK")) {
                 return Response.success((T) jsonString, HttpHeaderParser.parseCacheHeaders(response));
             }
